Three of the nation command tests spell out the same opening: a leader founds a nation, invites one land, and that land's owner accepts. None of them checks there that the land really joined, so a broken setup only shows up at some later, unrelated step. State this shared starting point once, and have a failed setup reported as such. The commands sent and the existing checks stay as they are.

The tests for setting a capital, for deleting a nation and for chat and spawn all begin from the same state: a nation led by one player, with a second player's land as a member. Each gets there with the same three say calls, create, trust and a bare accept, and only the player variables, the nation name and the land name differ. The replies to those calls are thrown away and nothing looks at the state they leave, so each copy silently assumes that the invite and the accept worked.

The cost shows when joining breaks. In the delete test, if Isle never joins Haven, the first thing to fail is probably the check that Ida is told "Only the owner of Haven", which reads like a fault in delete. In the chat test the first check is on Jon's own chat line, so a Kiln that is not in Jupiter could get past it and surface further on. Neither failure points at the step that went wrong.

I put the sequence into one private method that takes the leader, the nation name, the joining player and that player's land, and returns the nation. It is an instance method because I need not then care whether the inherited helpers are static. The setcapital test needs the NationImpl for its later checks, so returning it also absorbs that lookup; the other two ignore the result. I considered folding the owner calls in as well, but each has its own coordinates, and the setcapital and chat tests need a third player besides. The method would end up with a long run of names and numbers that is harder to read than the lines it replaces.

For eve, "Ember", fay and "Fen", the present lines send "/nations create Ember", "/nations trust Fen" and "/nations accept", then look up Ember. The new call sends those same three commands in the same order from the same players and does the same lookup. It then asserts that the nation exists and that Fen is a member. If the accept had no effect for hal, "Haven", ida and "Isle", today's setup passes without a word, while the new one stops with "Isle did not join Haven". A nation that was never created stops with "Haven was not founded", provided the lookup gives null for an unknown name, as it probably does.

I check state and not reply text here, because the wording of a reply is a matter for a test aimed at that command, and a reworded message should not bring down three tests about something else. The accept stays without a nation name, as all three send it now. The method belongs next to the tests that use it, and its comment should say why it asserts, so that nobody later strips the checks as redundant setup. No further test is needed, since the three callers exercise the method in full.

@@ -109,10 +109,7 @@
         StandInPlayer eve = owner("Eve", "Elm", 0, 20);
         StandInPlayer fay = owner("Fay", "Fen", 10, 20);
         owner("Gil", "Glen", 20, 20);
-        say(eve, "/nations create Ember");
-        say(eve, "/nations trust Fen");
-        say(fay, "/nations accept");
-        NationImpl ember = nation("Ember");
+        NationImpl ember = foundWithMember(eve, "Ember", fay, "Fen");
 
         // The capital cannot leave, setcapital refuses a land outside the nation, and without
         // confirm it only prints the confirm command and leaves the capital unchanged.
@@ -132,13 +129,26 @@
         assertNull(land("Elm").getNation());
     }
 
+    /**
+     * Founds a nation on the leader's land and brings the member's land into it by invite and
+     * accept. Checks that the land has joined, so that a test which starts from this state fails
+     * here, and not at a later step, when the joining itself goes wrong.
+     */
+    private NationImpl foundWithMember(StandInPlayer leader, String name, StandInPlayer member, String joining) {
+        say(leader, "/nations create " + name);
+        say(leader, "/nations trust " + joining);
+        say(member, "/nations accept");
+        NationImpl founded = nation(name);
+        assertNotNull(founded, name + " was not founded");
+        assertTrue(founded.isMember(land(joining)), joining + " did not join " + name);
+        return founded;
+    }
+
     @Test
     void delete() {
         StandInPlayer hal = owner("Hal", "Hill", 0, 30);
         StandInPlayer ida = owner("Ida", "Isle", 10, 30);
-        say(hal, "/nations create Haven");
-        say(hal, "/nations trust Isle");
-        say(ida, "/nations accept");
+        foundWithMember(hal, "Haven", ida, "Isle");
 
         // Only the owner of the capital deletes the nation, and only once confirmed.
         has(say(ida, "/nations delete confirm"), "Only the owner of Haven");
@@ -157,9 +167,7 @@
         StandInPlayer jon = owner("Jon", "Jade", 0, 40);
         StandInPlayer kay = owner("Kay", "Kiln", 10, 40);
         StandInPlayer lou = owner("Lou", "Loft", 20, 40);
-        say(jon, "/nations create Jupiter");
-        say(jon, "/nations trust Kiln");
-        say(kay, "/nations accept");
+        foundWithMember(jon, "Jupiter", kay, "Kiln");
 
         // A message goes to the members of every land of the nation, not to others.
         has(say(jon, "/nations chat hello all"), "[Jupiter] Jade Jon:  hello all");
